The share card can be saved before it has been filled in. If the card request is still running, has failed, or has not yet put the QR code in place, tapping share saves a picture of layout placeholders without a QR code. After a failed request there is also no way to load the card again. Tapping share should only save a fully loaded card; otherwise it should reload the card and tell the user to wait.

Today onClickShareButton checks only the storage permissions. It then renders contentView to a bitmap and writes it to DCIM whatever state the card is in. The card is filled in the onSuccess callback of initData. Until that callback runs, the views hold their layout defaults. The QR code arrives even later: it is set through handler.post, so it lands on a later pass of the message loop. If the user taps share while showLoading is up, or in the short gap before the posted runnable runs, the saved image has no QR code. The image is still handed to the share router and media-scanned as if it were complete. If the request fails, or share_img is missing and getString throws, nothing fills the card at all. initData is only called from initViews, so the user cannot get a real card without leaving the screen.

I want two pieces of state. A loaded flag is set inside the posted runnable, right after codeView gets its bitmap, so "loaded" means the QR code is really on screen. A requesting flag is set in onStart and cleared in onComplete. When the card is not loaded, the share tap returns early with a toast. It first calls initData again if no request is running. That turns the share button into a retry after a failure, and a tap during loading does not start a second request.

The code suggests two other ways to do this. One is to disable the share view until the data arrives. But the click arrives through a handler method and I have no reference to the button, so I would have to guess at a view id. The other is to set the flag at the top of onSuccess. That would still allow the gap before the posted QR runnable, which is the very case the handler comment describes. Putting the flag inside the runnable closes that gap.

Some edge cases need thought. If qrcode is empty or invalid, base64ToBitmap returns null and the card still counts as loaded. The server did answer, and retrying would give the same result, so saving without a QR code is accepted there. If share_img is missing, the JSONException skips the rest of the try block and the runnable is never posted. The card stays not-loaded, and the next tap issues a fresh request. onComplete probably runs after onSuccess but before the posted runnable. A tap in that tiny window could start one extra request. That is harmless, because a second success only refills the same views. The guard runs before the permission check, so the permission dialog never appears for a card that could not be saved anyway. Nothing about the saved file name, path or share data changes.

Here are two examples. Before the change, a tap while the GET is still running writes JMD_<millis>.png with placeholder text and an empty codeView, then shares it. After the change, the same tap shows "分享卡片加载中，请稍候~", starts no second request and writes no file. Now take a failed request. Before, every tap saves the empty card. After, the first tap calls initData again and shows the toast, and once that request succeeds and the QR runnable has run, the next tap saves and shares as before. A test should cover four things: no file is written before success, a tap during loading starts no new request, a tap after a failure issues exactly one new request, and a tap after the QR runnable has run saves normally.

@@ -76,6 +76,15 @@
      * shared.
      */
     private View contentView;
+    /**
+     * True once a request has filled the card, including the QR code; until then the card only
+     * shows layout placeholders and is not worth saving.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True while the card request is in flight, so a tap on share does not start a second one.
+     */
+    private boolean cardRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,12 +127,14 @@
                     @Override
                     public void onStart(String url) {
                         super.onStart(url);
+                        cardRequesting = true;
                         showLoading();
                     }
 
                     @Override
                     public void onComplete(String url) {
                         super.onComplete(url);
+                        cardRequesting = false;
                         dismissLoading();
                     }
 
@@ -172,7 +183,12 @@
                             // looper, so the QR bitmap is set on a later pass of that thread's
                             // message loop.
                             Handler handler = new Handler();
-                            handler.post(() -> codeView.setImageBitmap(base64ToBitmap(qrcode)));
+                            // The card counts as loaded only once the QR bitmap is in place, so a
+                            // save cannot capture the card between the text fields and the QR code.
+                            handler.post(() -> {
+                                codeView.setImageBitmap(base64ToBitmap(qrcode));
+                                cardLoaded = true;
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -206,6 +222,15 @@
      * 点击分享按钮
      * */
     public void onClickShareButton(View view) {
+        // Saving before the card is filled would produce a picture of layout placeholders with no
+        // QR code. Reload the card if no request is running, and ask the user to try again.
+        if (!cardLoaded) {
+            if (!cardRequesting) {
+                initData();
+            }
+            showToast("分享卡片加载中，请稍候~");
+            return;
+        }
         // Without the permissions, the else branch requests them with request code 0, and the
         // result arrives in onPermissionsComplete.
         if (super.hasPermissions(this, permissions)) {
